The preload for missions 0 to 8 fetches only the models of enemy types whose start or end chance in the spawn table is positive. Three other sources of models are never loaded ahead of play. The first is the type 8 vehicle, which is never refused by the spawn roll. The second is the pickups from the per-mission pickup schedule. The third is the towers that initPools builds. Their models are fetched the first time they appear during play, which can cause a stall mid-wave. The one-shot preload should also cover the vehicle, the pickups and the towers each mission can produce. Its return value and the above-8 theme stepping must stay as they are.

For waves up to 8, nextSpawnId walks GameState.spawnTable[wave] two columns at a time. If either value of a pair is positive, it fetches the model ids that createEntity uses for the type at that column pair. Pair 6 loads nothing, pairs past 7 have no case, and the method returns 0. The loading screen adds that 0 to Camera2.preloadStep(), so everything for these waves happens in this one call.

Three groups of models that a mission below 9 can show are missing from this loop. The first is the type 8 vehicle. spawnEnemy tests the table only for types below 8, so a type 8 request is never refused by a roll, and the table does not say whether a vehicle appears. The comment on the loop admits that pairs past 7 have no case. createEntity then builds a different vehicle per mission group, from ids 601 to 615, 41 to 43 and 5000 to 5002, none of which are loaded ahead.

The second group is the pickups. Type 10 bypasses the table entirely, and createEntity's pickup switch hands out kinds 1, 2 and 3 at fixed times per mission. Through createProjectile these use models 800, 801 and 803 with a Wingman on 806. The third group is the towers. initPools fills the tower pool when the mission starts, from models 516, 513 and 517, depending on the slot. That call probably happens right around the preload, but nothing fetches those models as part of loading. In every case the first fetch happens at whatever moment the entity is first built, which is the stall the preload exists to avoid.

I will keep the existing loop exactly as it is, since its table-driven logic is right for types 0 to 7. After the loop, still inside the wave ≤ 8 branch, I will call three private helpers, one per source. The alternative would be a case 8 in the pair switch, tied to a column pair past 7. That would be wrong, because type 8 has no chance in the table that means anything. spawnEnemy never reads those columns for it, and I should not assume the rows even reach that far. So the vehicle is loaded unconditionally for the mission.

The vehicle helper follows the groups of three that createEntity's case 8 uses. Missions 0 to 2 take 603 and 602, with 610 added from mission 1 and 611 for mission 2. Missions 3 to 5 take 601, with 612 from mission 4 and 613 for mission 5. Missions 6 to 8 take 604, 606, 605 and 607, with 614 from mission 7, and 615 plus 41, 42 and 43 for mission 8. Any other value loads nothing. That matches case 8 falling through to the shared type 2 build past mission 8, whose models the theme 0 and theme 2 lists already cover. The Wingman ids 5000 to 5002 are left out on purpose: the existing preload never fetches Wingman resources either, and 5000 and 5001 are shared by every enemy type.

The pickup helper reads straight off the schedule in case 10. Every mission from 0 to 8 can yield kind 1, so 800 and the shared 806 always load. Kind 2 first appears in mission 2, at time 16, and stays in every later mission, so 801 loads from wave 2 on. Kind 3 appears only in missions 7 and 8, so 803 loads from wave 7. Kind 4, model 805, is never scheduled and is not fetched. Kind 1 in missions 0 and 1 depends on Camera2.getGunMode() being 0. I load it regardless, because the gun mode can change after loading, and an unused load costs far less than a stall. The helper returns early outside 0 to 8, matching the default of the pickup switch.

The tower helper mirrors initPools. Waves 0 to 3 build no towers. Wave 4 builds one tower in slot 0, which is 516. Wave 5 falls into the default and builds two, adding 513 in slot 1. Waves 6 and 7 build three, adding 517 in slot 2. Wave 8 builds four, where slot 3 reuses 513. Three thresholds cover this: 516 from wave 4, 513 from wave 5, 517 from wave 6. The helper is only reached for waves up to 8. The above-8 default of two towers is not covered, since the theme lists hold no tower models and I am not touching their stepping.

Both nextSpawnId and initPools receive GameState.missionIndex from the loading code, so using the wave argument in the helpers picks the same mission that createEntity and initPools consult. Negative waves already fail at spawnTable[wave] before the helpers run, so I add no guard for them.

Two examples. For wave 2, the present code loads only the table types with a positive pair and returns 0. With the change it also fetches 603, 602, 610 and 611 for the vehicle, and 806, 800 and 801 for the pickups. It fetches no towers, since initPools returns at once for wave 2, and it still returns 0. For wave 8, it adds 604, 606, 605, 607, 614, 615, 41, 42 and 43 for the vehicle, then 806, 800, 801 and 803, then 516, 513 and 517, and again returns 0.

For callers the return value is unchanged: still 0 in this branch. The above-8 branch is untouched, so its countdown and the waveIndex stepping behave exactly as before. The rng is not used in any helper, so the seeded sequence of spawn rolls after reset() stays identical. That matters, because the class header says every random choice draws from one generator, and any extra nextInt would shift later outcomes. The only difference a caller notices is more loading work inside the single nextSpawnId call for missions 0 to 8.

These lists duplicate ids that live in createEntity's case 8, in its case 10 schedule and in initPools. A shared table would be neater. But createEntity fetches in a specific order, interleaved with Branch building and setScale, and reworking all three builders is a much larger and riskier change than this need calls for. I will instead put a note next to each source saying that the matching helper has to follow any change. The javadoc of nextSpawnId gets a new description of what the one-shot load covers. The loop comment, which says pairs past 7 have no case, gets a line pointing to the loading after the loop.

A test should call nextSpawnId for a few mission indexes and check which ids ResourceRegistry was asked for. For wave 0 it should see 603, 602, 806 and 800, and none of 610, 801 or 516. For wave 4 it should see 601 and 612 but not 613, 801 but not 803, and 516 but not 513. For wave 8 it should see the whole mission 8 vehicle set, 803, and 517. The test should also confirm that the return value stays 0 for waves up to 8. Finally, it should confirm that a run of spawnEnemy calls after reset() yields the same types before and after a preload, which shows that rng is untouched.

I also need to keep the added code in the file's style. That means tab indentation, the same brace placement as nextSpawnId, and bare ResourceRegistry.getExtResource calls made only for their loading side effect, exactly as the existing preload calls it. Nothing new is imported, and no public name changes.

@@ -354,7 +354,8 @@
 		case 0: case 1:
 			// Pickup times must match exactly, so a call at any other time yields nothing. Kind 1
 			// appears only if the gun mode is at most the number of earlier kind 1 slots in this
-			// wave.
+			// wave. The kinds each mission can yield are loaded ahead of play by preloadPickups,
+			// which has to follow any change to this schedule.
 			if (time == 15 && Camera2.getGunMode() == 0) {
 				return createProjectile((byte)1, x, y, z, endX, endY, endZ, time);
 			} else {
@@ -419,7 +420,8 @@
 			// Missions come in groups of three (0 to 2, 3 to 5, 6 to 8), each with its own models
 			// and constructor. Position within the group sets the cannon count: createUnit(2)
 			// alone, then createUnit(1) added, then createUnit(4) added. Later missions in a group
-			// also swap a single model for a Branch that gathers extra models.
+			// also swap a single model for a Branch that gathers extra models. preloadVehicle
+			// loads the same ids per mission and has to follow any change here.
 			switch (GameState.missionIndex) {
 			case 0: case 1: case 2:
 			{
@@ -652,7 +654,8 @@
      * and 2 for wave 5 and every value not listed. Waves 0 to 3 return at once and leave towers as
      * it was, which is null after reset(). Slots 0 and 1 use the shorter constructor with false
      * and 1500, slots 2 and 3 the longer one with true, 4096 and six more values. Every tower
-     * counts into the last element of killCounts.
+     * counts into the last element of killCounts. preloadTowers loads the models of these slots
+     * ahead of play and has to follow any change to the pool sizes or models.
      */
     public static final void initPools(final int wave)
     {
@@ -702,7 +705,9 @@
     
     /**
      * Loads models ahead of play. For waves up to 8 all loading happens in one call, which returns
-     * 0. Above 8 each call loads one model from the list for GameState.getTheme(), advances
+     * 0: the types with a positive spawn chance in GameState.spawnTable, then the type 8 vehicle
+     * of that mission, the pickups its schedule can yield and the towers initPools builds for
+     * it. Above 8 each call loads one model from the list for GameState.getTheme(), advances
      * waveIndex and returns how many loads remain: theme 1 returns 6 on the first call and 0 on
      * the seventh, and later calls return 0 without loading. Themes other than 0 to 2 load
      * nothing.
@@ -762,7 +767,8 @@
 				// A type is loaded when either its start or end spawn chance is positive. Column
 				// pair n holds type n, and each case fetches the ids createEntity uses for that
 				// type; pair 6 loads nothing, matching createEntity returning null for type 6, and
-				// pairs past 7 have no case.
+				// pairs past 7 have no case. Type 8 is not decided by the table, so its models are
+				// loaded after the loop.
 				if(GameState.spawnTable[wave][i3] > 0 || GameState.spawnTable[wave][i3 + 1] > 0){
 					switch(i3 >> 1){
 					case 0: ResourceRegistry.getExtResource(531); ResourceRegistry.getExtResource(532); ResourceRegistry.getExtResource(527); ResourceRegistry.getExtResource(528); break;
@@ -775,8 +781,74 @@
 					}
 				}
 			}
+			// Type 8 skips the spawn roll in spawnEnemy, so its vehicle is loaded for every
+			// mission, along with the pickups and towers that are not part of the table either.
+			preloadVehicle(wave);
+			preloadPickups(wave);
+			preloadTowers(wave);
 		}
 		return 0;
+	}
+    
+	/**
+	 * Loads the models createEntity fetches for type 8 in the given mission, in the same groups
+	 * of three: missions 0 to 2, 3 to 5 and 6 to 8, with later missions in a group adding the
+	 * extra pieces. Other values load nothing, since type 8 then uses the type 2 models.
+	 */
+	private static void preloadVehicle(final int wave)
+	{
+		switch (wave) {
+		case 0: case 1: case 2:
+			ResourceRegistry.getExtResource(603);
+			ResourceRegistry.getExtResource(602);
+			if (wave != 0) ResourceRegistry.getExtResource(610);
+			if (wave == 2) ResourceRegistry.getExtResource(611);
+			break;
+		case 3: case 4: case 5:
+			ResourceRegistry.getExtResource(601);
+			if (wave != 3) ResourceRegistry.getExtResource(612);
+			if (wave == 5) ResourceRegistry.getExtResource(613);
+			break;
+		case 6: case 7: case 8:
+			ResourceRegistry.getExtResource(604);
+			ResourceRegistry.getExtResource(606);
+			ResourceRegistry.getExtResource(605);
+			ResourceRegistry.getExtResource(607);
+			if (wave != 6) ResourceRegistry.getExtResource(614);
+			if (wave == 8) {
+				ResourceRegistry.getExtResource(615);
+				ResourceRegistry.getExtResource(41);
+				ResourceRegistry.getExtResource(42);
+				ResourceRegistry.getExtResource(43);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Loads the models of the pickup kinds the schedule in createEntity can yield for a mission:
+	 * kind 1 in every mission from 0 to 8, kind 2 from mission 2 and kind 3 from mission 7, all
+	 * with the shared Wingman model. Kind 4 is never scheduled and missions outside 0 to 8 get no
+	 * pickups, so neither loads anything.
+	 */
+	private static void preloadPickups(final int wave)
+	{
+		if (wave < 0 || wave > 8) return;
+		ResourceRegistry.getExtResource(806);
+		ResourceRegistry.getExtResource(800);
+		if (wave >= 2) ResourceRegistry.getExtResource(801);
+		if (wave >= 7) ResourceRegistry.getExtResource(803);
+	}
+	
+	/**
+	 * Loads the tower models initPools uses for waves up to 8: none below wave 4, slot 0 from
+	 * wave 4, slot 1 from wave 5 and slot 2 from wave 6; slot 3 of wave 8 reuses the slot 1 model.
+	 */
+	private static void preloadTowers(final int wave)
+	{
+		if (wave >= 4) ResourceRegistry.getExtResource(516);
+		if (wave >= 5) ResourceRegistry.getExtResource(513);
+		if (wave >= 6) ResourceRegistry.getExtResource(517);
 	}
     
 	public static final void activateFromPool(final int wave) {
